An operation that the wallet allows, but whose constraint in operationsSettings is not an accepted one, does nothing when the user taps it. The Send chooser also offers such a kind, so picking it leads nowhere.

Once the settings are loaded, an operation that cannot start should open the coming-soon dialog, whether its constraint is not accepted or its entry is missing. Send should offer only kinds that can start, and open coming-soon when none can. While the settings have no value, taps and the chooser should behave as they do today. The accepted constraints must not change.

tryStartOperation makes two checks before it hands over to startOperation. The first asks whether the operation is null or absent from the wallet's allowOperations, and a failure there opens coming-soon. The second looks up the constraint in operationsSettings and continues only if it is in constrainList. A failure of the second check has no branch at all, so the call ends without navigation and without a message. From the user's side the button is simply dead.

navigateOnSend makes this worse, because it looks at only half of the picture. It builds the chooser from allowOperations alone and never reads operationsSettings. A send kind that the second check will refuse is therefore still posted to showActionDialogs. Selecting a kind probably leads to navigateOnSendByWallet or navigateOnSendByPhone through the view model, and from there to the silent end in tryStartOperation.

Take a wallet that lists PayoutCard, with a settings entry for it whose constraint is "DISABLED". That string is not among the seven values in constrainList. Under the present lines the allowOperations check passes, constrain becomes "DISABLED", the final condition is false and nothing is written to the view state. Under the new lines the operation resolves to UNAVAILABLE, and showComingSoon runs.

Now take a wallet that lists both TransferCrypto and TransferMobile, where the first has the constraint "NONE" and the second has "DISABLED". Today showActionDialogs receives [TransferCrypto, TransferMobile], and the second choice is the dead one. With the change it receives [TransferCrypto] only. If both kinds had "DISABLED", the present code would still post both, while the new code finds nothing to offer and takes the existing else branch to coming-soon.

The root cause is that the question of whether an operation can start is answered in two places with different rules. I want one answer that both entry points share, so I put the rule into a private resolveAvailability and let tryStartOperation and navigateOnSend react to its result. Copying the constraint lookup into navigateOnSend would be shorter, but then the two copies could drift apart again, which is exactly the present problem.

A Boolean result is tempting, but it cannot express one case that matters. The present code turns a null operationsSettings value into an empty list, so settings that have no value look the same as settings without an entry for the operation. A null there probably means that the settings are still loading. Telling the user that a feature is coming soon, when in fact its constraint is merely not known yet, would be wrong. Hence the result has three values: READY, UNAVAILABLE and UNKNOWN.

For UNKNOWN I keep what happens today in both places. tryStartOperation ignores the tap, as it does now, because an empty constraint is not in constrainList. navigateOnSend keeps the kind on offer, since it does not consult the settings at present, and the settings may well have arrived by the time the user picks something. Only UNAVAILABLE is filtered out of the chooser. Requiring READY instead would turn an early tap on Send into a misleading coming-soon dialog.

I assume that the settings value starts as null rather than as an empty list, and that still has to be checked where the view state is filled. If it started empty, every operation the wallet lists would count as UNAVAILABLE until the load finished. An empty list that really came back from the load should count as loaded, because it contains no accepted constraint for anything, so I do not want to treat empty and null alike without a reason.

The order of the checks inside resolveAvailability matters as well. The wallet check comes first, so an operation that the wallet does not list is UNAVAILABLE even when the settings are null. That matches today's result, where such an operation opens coming-soon regardless of the settings. The comparison details also stay: allowOperations is searched by the name string, and the settings entry is matched by the OperationName value.

For the blocked case I reuse the coming-soon dialog instead of a dedicated message. The file already uses this dialog for an operation that the wallet does not list, and to the user both cases mean the same thing: this action is not available now. A separate text would need a new string resource and wording that distinguishes constraint values, and nothing here says what the values outside constrainList mean. constrainList itself keeps its seven values, so no operation starts that could not start before.

The early exits need some care, because the two entry points differ on purpose. navigateOnSend returns without any effect when the wallet or its allowOperations is null, whereas tryStartOperation treats null allowOperations as an empty list and shows coming-soon. I leave both as they are. In tryStartOperation the missing wallet still ends the call before the null operation is considered, so a null operation without a selected wallet does not start opening a dialog.

The chooser order is fixed today by the sequence of the two add calls, TransferCrypto before TransferMobile. I express the same order as a small list, sendOperations, and filter it. I collect the result with filterTo into a mutableListOf, so that the value assigned to showActionDialogs keeps the static type it has now. With a plain filter the assignment might not compile if the property is declared with a mutable list type.

Callers need no change, since the signatures stay the same. The view model passes its buy, exchange, send and withdraw actions to this object, and it also calls tryStartOperation with onboardingBackData.operationName. That last path picks up the new behaviour too: if the constraint is not an accepted one after onboarding, the user now sees coming-soon instead of nothing, which is the outcome I want there as well. The comments that describe silent blocking become false, so the file header, the note on constrainList and the two method descriptions have to say what really happens.

Tests should pin down the result for each state through the view state. With loaded settings, a listed operation with "DISABLED" and a listed operation without an entry should both navigate to walletsComingSoonDialog, while "NONE" and "KYC_REQUIRED" should still reach startOperation. With null settings, a listed operation should leave navigateToDto untouched, and Send should still post every kind the wallet lists. For the chooser I would cover one kind blocked, both kinds blocked, and both accepted with the order checked. A null operation and a missing wallet deserve one case each, because the first opens the dialog and the second must not.

@@ -1,8 +1,8 @@
 /*
  * Turns wallet-screen actions into navigation requests and UI events on WalletsListViewState.
- * Operation entry points go through tryStartOperation. It checks the selected wallet's
- * allowOperations and falls back to the coming-soon dialog, then checks the constraint from
- * operationsSettings and passes the call to startOperation. startOperation opens a screen only if
+ * Operation entry points go through tryStartOperation. It resolves whether the operation can start
+ * from the selected wallet's allowOperations and the constraint in operationsSettings. If it
+ * cannot, the coming-soon dialog opens; if it can, startOperation opens a screen, but only if
  * onboarding did not take over. Results are written to navigateToDto, showActionDialogs or
  * greenErrorMessage, and nothing is returned.
  */
@@ -21,10 +21,29 @@
 internal object WalletListNavigationEntity {
 
     /**
-     * An operation may start only under one of these constraint values. Any other value, including
-     * a missing settings entry, blocks it silently without showing coming-soon.
+     * An operation may start only under one of these constraint values. Any other value, or a
+     * missing entry in loaded settings, makes the operation unavailable.
      */
     private val constrainList = listOf("NONE", "KYC_REQUIRED", "KYC_REJECTED", "KYC_VERIFYING", "KYC_DENIED", "KYC1_REQUIRED", "KYC2_REQUIRED")
+
+    /**
+     * The send kinds in the order in which the chooser offers them.
+     */
+    private val sendOperations = listOf(OperationName.TransferCrypto, OperationName.TransferMobile)
+
+    /**
+     * Whether an operation can start for the selected wallet under the current operationsSettings.
+     */
+    private enum class Availability {
+        /** The wallet lists the operation and its constraint is accepted. */
+        READY,
+
+        /** The wallet does not list the operation, or the loaded settings do not accept it. */
+        UNAVAILABLE,
+
+        /** The wallet lists the operation, but operationsSettings has no value yet. */
+        UNKNOWN
+    }
 
     fun navigateToQuotes(viewState: WalletsListViewState) {
         val selectedWallet = viewState.selectedWallet.value
@@ -44,8 +63,8 @@
     }
 
     /**
-     * If the wallet allows either send kind, the allowed kinds are posted for a chooser; otherwise
-     * coming-soon opens. A null wallet or null allowOperations does nothing.
+     * The send kinds that are not known to be unavailable are posted for a chooser; if none is
+     * left, coming-soon opens. A null wallet or null allowOperations does nothing.
      */
     fun navigateOnSend(viewState: WalletsListViewState) {
         val selectedWallet = viewState.selectedWallet.value ?: return
@@ -53,19 +72,13 @@
             return
         }
 
-        val isAllowSendByWallet = selectedWallet.allowOperations!!.contains(OperationName.TransferCrypto.name)
-        val isAllowSendByPhone = selectedWallet.allowOperations!!.contains(OperationName.TransferMobile.name)
-
-        if (isAllowSendByPhone || isAllowSendByWallet) {
-            // The order is fixed: both kinds allowed yields [TransferCrypto, TransferMobile].
-            val operations = mutableListOf<OperationName>()
-
-            if (isAllowSendByWallet) {
-                operations.add(OperationName.TransferCrypto)
-            }
-            if (isAllowSendByPhone) {
-                operations.add(OperationName.TransferMobile)
-            }
+        // A kind whose constraint is not known yet stays on offer, because the settings may arrive
+        // before the user makes a choice.
+        val operations = sendOperations.filterTo(mutableListOf<OperationName>()) {
+            resolveAvailability(viewState, it) != Availability.UNAVAILABLE
+        }
+
+        if (operations.isNotEmpty()) {
             viewState.showActionDialogs.value = operations
         } else {
             showComingSoon(viewState)
@@ -85,25 +98,24 @@
     }
 
     /**
-     * A null operation, or one the wallet does not list, opens coming-soon. An allowed operation
-     * still needs an accepted constraint before startOperation runs.
+     * A null operation, or one that is unavailable for the selected wallet, opens coming-soon.
+     * Nothing happens without a selected wallet, or while the constraint of an operation that the
+     * wallet lists is not known yet.
      */
     fun tryStartOperation(viewState: WalletsListViewState, operationName: OperationName?) {
-        val selectedWallet = viewState.selectedWallet.value ?: return
-        val allowOperations = selectedWallet.allowOperations ?: listOf()
-
-        if (operationName?.name == null || !allowOperations.contains(operationName.name)) {
+        if (viewState.selectedWallet.value == null) {
+            return
+        }
+
+        if (operationName == null) {
             showComingSoon(viewState)
             return
         }
 
-        // The settings entry is matched by the OperationName value, while allowOperations is
-        // matched by the name string.
-        val apiConfiguration = viewState.operationsSettings.value ?: listOf()
-        val constrain = apiConfiguration.firstOrNull { it.name == operationName }?.constraint ?: ""
-        // A constraint outside constrainList ends the call with no navigation and no message.
-        if (constrain in constrainList) {
-            startOperation(viewState, operationName)
+        when (resolveAvailability(viewState, operationName)) {
+            Availability.READY -> startOperation(viewState, operationName)
+            Availability.UNAVAILABLE -> showComingSoon(viewState)
+            Availability.UNKNOWN -> {}
         }
     }
 
@@ -147,6 +159,23 @@
         }
     }
 
+    /**
+     * The wallet is checked before the settings, so an operation it does not list is unavailable
+     * even while operationsSettings has no value.
+     */
+    private fun resolveAvailability(viewState: WalletsListViewState, operationName: OperationName): Availability {
+        val allowOperations = viewState.selectedWallet.value?.allowOperations ?: listOf()
+        if (!allowOperations.contains(operationName.name)) {
+            return Availability.UNAVAILABLE
+        }
+
+        // The settings entry is matched by the OperationName value, while allowOperations is
+        // matched by the name string.
+        val apiConfiguration = viewState.operationsSettings.value ?: return Availability.UNKNOWN
+        val constrain = apiConfiguration.firstOrNull { it.name == operationName }?.constraint ?: ""
+        return if (constrain in constrainList) Availability.READY else Availability.UNAVAILABLE
+    }
+
     private fun isOnboardingShown(operationName: OperationName?): Boolean {
         // Returns false when there is no Syrotra instance or navigation manager, so navigation
         // proceeds.
